The big-image viewer is only checked when it is opened from the second of the two certificate photos. A viewer that ignored the tapped position and always opened on the last page would still pass, and so would one that labels the second page correctly but gets the first page wrong. I want a case for the first photo as well: the viewer should start on that page with the label 1/2, and tapping the other loaded image should close it. Both cases should open the viewer the same way, so they cannot drift apart.

Today imageOpensTheBigViewerAtItsPage does everything inline. It opens the profile tab, taps tv_third_authentication and waits for rv_certificated to hold two children. It taps child 1 and takes the ShowBigImageListActivity that starts. Then it checks that wx_tv_page reads "2/2" and that the ViewPager's current item is 1. It waits for both pager children to hold BitmapDrawables, taps child 0 and expects the viewer to be finishing.

This covers only one of the two positions, so it cannot tell a viewer that honours the tapped index from one that always opens on the last page. It also misses a label that is right only for the final page, for example a label that always shows the total as the current page. The gap is in the test's reach, not in any single assertion. The second-photo checks are correct as they stand.

I want a second case that taps child 0 and expects "1/2" and current item 0. The name imageOpensTheBigViewerAtItsPage already claims the viewer opens at the image's own page, and testing at both ends of a two-item list is the cheapest way to make that claim true. For a little more coverage I will have the new case close the viewer by tapping pager child 1 instead of child 0. Together the two tests then show that either image closes it.

Copying the nine lines of navigation and waiting into a second test would make the two cases easy to let drift. So I am pulling the shared parts into two private helpers, in the same spirit as profile, settings and servicePopup. bigViewer takes the photo index and does everything up to and including next(certificate, ShowBigImageListActivity.class). waitForImages takes the pager and holds the existing wait condition, the child count of 2 plus the two BitmapDrawable checks. I considered giving find an index parameter, or adding a helper that collects every ImageView. The pager's children are cast directly to ImageView in the current lines, so a tree walk adds nothing here.

The existing test keeps every check it has: the "2/2" label, current item 1, the wait for both bitmaps and the finishing check after tapping child 0. The order is also unchanged, with the label and current item asserted before waiting for images. The only difference is that the navigation and the wait now go through the helpers. The comment about two photos and index 1 stays with that test, and the new test gets its own line about index 0 and 1/2. The file's header comment lists the big-image viewer among the screens walked. I am extending it to say the viewer is opened from either certificate photo, and rewrapping the lines that follow it.

Examples: bigViewer(1) gives "2/2" and current item 1, exactly as today. bigViewer(0) should give "1/2" and current item 0. Now take a viewer that always selects the last item. With only the present test it passes. With the new one it fails, because getCurrentItem returns 1 where 0 is expected. If the label were derived wrongly only for the first page, the "1/2" assertion catches it.

One edge case is whether both pager children exist when the current item is 0. With the default offscreen limit of one and only two pages, the pager probably creates both, just as it does when it starts on item 1. So waitForImages can use the same count-of-two condition in both tests. Tapping child 1 then depends on that child being the second page. ViewPager probably adds children in page order when it populates on start, but that still has to be checked if the new test turns out flaky.

Nothing outside this file calls the helpers, and no public name changes. The imports already cover ViewPager, ImageView, BitmapDrawable, RecyclerView, CertificatedActivity and ShowBigImageListActivity, so no new import is needed. Both tests still start from profile(), and with it from a loaded header, like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Walks the profile tab and the screens it leads to: header, customer-service popup, feedback,
  * about page, FAQ, cache clearing, the shop photo grid with the image picker, and the big-image
- * viewer. profile opens the tab and returns only after the header's name and avatar bitmap have
- * loaded, and settings builds on it, so most tests start from a loaded header. The local find
+ * viewer, opened from either certificate photo. profile opens the tab and returns only after the
+ * header's name and avatar bitmap have loaded, and settings builds on it, so most tests start
+ * from a loaded header. The local find
  * walks a view tree for the first view of a given class, for lists and web views reached without
  * an id. Robolectric shadows are used for popups, permissions, the media store and activity
  * results.
@@ -85,6 +86,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the certificate screen, waits for its two photos and taps the one at index. Returns
+     * the big-image viewer that the tap starts.
+     */
+    private static ShowBigImageListActivity bigViewer(int index) {
+        MainActivity main = profile();
+        click(main, R.id.tv_third_authentication);
+        CertificatedActivity certificate = next(main, CertificatedActivity.class);
+        RecyclerView list = certificate.findViewById(R.id.rv_certificated);
+        waitFor("photos", () -> list.getChildCount() == 2);
+        list.getChildAt(index).performClick();
+        return next(certificate, ShowBigImageListActivity.class);
+    }
+
+    /** Waits until the viewer's pager holds both certificate images as loaded bitmaps. */
+    private static void waitForImages(ViewPager pager) {
+        waitFor("images", () -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -308,21 +329,27 @@
 
     @Test
     public void imageOpensTheBigViewerAtItsPage() {
-        MainActivity main = profile();
-        click(main, R.id.tv_third_authentication);
-        CertificatedActivity certificate = next(main, CertificatedActivity.class);
-        RecyclerView list = certificate.findViewById(R.id.rv_certificated);
         // Two certificate photos. Tapping the second opens the viewer at index 1, labelled 2/2.
-        waitFor("photos", () -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        ShowBigImageListActivity big = next(certificate, ShowBigImageListActivity.class);
+        ShowBigImageListActivity big = bigViewer(1);
         assertEquals("2/2", text(big, R.id.wx_tv_page));
         ViewPager pager = big.findViewById(R.id.wx_vp_images);
         assertEquals(1, pager.getCurrentItem());
-        waitFor("images", () -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+        waitForImages(pager);
         // Tapping an image in the viewer closes it.
         pager.getChildAt(0).performClick();
         assertTrue(big.isFinishing());
     }
+
+    @Test
+    public void firstImageOpensTheBigViewerAtPageOne() {
+        // Tapping the first certificate photo opens the viewer at index 0, labelled 1/2.
+        ShowBigImageListActivity big = bigViewer(0);
+        assertEquals("1/2", text(big, R.id.wx_tv_page));
+        ViewPager pager = big.findViewById(R.id.wx_vp_images);
+        assertEquals(0, pager.getCurrentItem());
+        waitForImages(pager);
+        // The other image closes the viewer as well.
+        pager.getChildAt(1).performClick();
+        assertTrue(big.isFinishing());
+    }
 }
